The panel tests check a LOAD that is approved, a CONNECT/DISCONNECT round trip, and a CONNECT that fails. They never check what happens when the user backs out of LOAD's file chooser. They also never press CONNECT a second time after a DISCONNECT, or press it again after correcting a field that made it fail. These are ordinary things a user does with the panel, and a regression in any of them would go unnoticed. The suite should cover all three: a cancelled LOAD leaves the fields alone, and the toggle keeps working across repeated presses and after a failure.

Today the tests drive the panel through three paths. `loadFillsTheFieldsFromTheChosenFile` clicks LOAD on the event thread and waits for the chooser with `awaitChooser`. It then approves a temp file and compares the four text areas with the file's lines. `connectOpensTheUrlShownAndDisconnectClosesIt` sets an H2 Url and clicks the toggle once to connect and once to disconnect. `failedConnectStaysDisconnected` tries a Url with no driver, then a good Url with a Driver class that cannot be loaded, and checks the toggle still reads CONNECT. Every test starts from a fresh `Panel`, because the field initialisers build one per test instance.

There are three gaps, and each is a path a real user takes. The first is the chooser's Cancel button. The only LOAD test approves a selection, so the cancel branch is never exercised. If that branch ever read a null file or cleared the fields, nothing would fail. The second gap is a toggle pressed more than twice. The round-trip test stops after one disconnect. Any state the toggle keeps, such as the label, the stored connection or a flag, is never checked on the way back to DISCONNECT. The third gap is recovery. The failure test proves a bad Driver keeps the panel disconnected. It does not prove that fixing the Driver field lets the next CONNECT succeed, so a leftover failure state that blocks later attempts would pass unnoticed.

For the cancel case I reuse the machinery the approval test already has. I click LOAD through `invokeLater`, find the chooser with `awaitChooser`, and call `cancelSelection` inside `invokeAndWait`. Then I post an empty `invokeAndWait`, for the same reason the existing test does: the LOAD click resumes once the modal dialog closes, and the empty task lets it run to the end before I look at the fields. Before clicking, I set the Url to a recognisable value and snapshot all four texts. That makes the comparison meaningful even if the defaults happen to be empty. The assertion is that the list of texts after the cancel equals the snapshot.

For repeated toggling I want a separate test rather than a longer round-trip test. The existing test reads well as one connect and one disconnect. The new one is about a second cycle: connect, disconnect, connect again. It then checks that the label is DISCONNECT again, the status line again says DRIVER SUCCESSFULLY LOADED, and the second connection is open and is not the first one. I use `assertNotSame` for that. Otherwise a panel that handed back the old, closed connection would pass on the label alone. Reusing the first connection would be wrong anyway, because the first connection is already closed. The test ends with a last click and a check that the second connection is closed too, so the in-memory database is not left open.

For recovery I also prefer a new test over appending to `failedConnectStaysDisconnected`. That test's name says it stays disconnected, and tacking on a successful connect would blur what it pins. The new test sets a good H2 Url with `org.nodriver.Driver`, clicks, and expects CONNECT. It then sets the Driver field to `org.h2.Driver` and clicks again. After that it expects DISCONNECT, the status text, and a connection whose metadata URL is `jdbc:h2:mem:retry`. The metadata drops the `;MODE=Oracle` suffix, exactly as the existing test expects `jdbc:h2:mem:panel` for `jdbc:h2:mem:panel;MODE=Oracle`. I set the Driver explicitly rather than relying on whatever the panel defaults to. H2 is certainly on the test classpath, and that keeps the test independent of the default.

Take the recovery example with concrete values. Under the current suite, a Url of `jdbc:h2:mem:retry;MODE=Oracle` with Driver `org.nodriver.Driver` is only ever clicked once, and the test ends with the label at CONNECT. With the new test the same fields give CONNECT first. Changing only the Driver to `org.h2.Driver` then gives DISCONNECT, an open connection, and the URL `jdbc:h2:mem:retry`. In the cancel example, the Url field holds `jdbc:h2:mem:kept;MODE=Oracle` before LOAD. Today nothing checks it afterwards. The new test requires it, and the other three fields, to be unchanged.

Two new tests and the existing round trip all read the status label. So I pull the cast through `BorderLayout.getLayoutComponent(BorderLayout.SOUTH)` into a small `statusLine()` helper and use it in all three places. The existing assertion keeps exactly the same text and meaning; only the local variable goes away. The helper is an instance method because it needs this test's `panel`.

Each new test that connects uses its own in-memory database name (`again`, `retry`), so no test depends on another's leftover connection, whatever order JUnit picks. The cancel test, like the approval test, needs a display, and the class comment already says so.

I do not assert what `getConnection` returns between a disconnect and the next connect, or what the status line says after a failure. The current tests do not pin either, and the panel may reasonably keep a closed connection or show some error text. The new checks stay on behaviour the existing tests already establish: the toggle labels, the success status text, and the open or closed state of the connection. The only new import is `assertNotSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,12 +58,24 @@
 	}
 
 	@Test
+	void cancelledLoadLeavesTheFieldsAsTheyWere() throws Exception {
+		fields.get(0).setText("jdbc:h2:mem:kept;MODE=Oracle");
+		List<String> before = fields.stream().map(JTextArea::getText).toList();
+		SwingUtilities.invokeLater(buttons.get(0)::doClick);
+		JFileChooser chooser = awaitChooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// Lets the LOAD click, resumed once the dialog closes, finish before the check.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(before, fields.stream().map(JTextArea::getText).toList());
+	}
+
+	@Test
 	void connectOpensTheUrlShownAndDisconnectClosesIt() throws Exception {
 		fields.get(0).setText("jdbc:h2:mem:panel;MODE=Oracle");
 		JButton toggle = buttons.get(1);
 		toggle.doClick();
-		JLabel statusLine = (JLabel) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
-		assertEquals("DRIVER SUCCESSFULLY LOADED", statusLine.getText());
+		assertEquals("DRIVER SUCCESSFULLY LOADED", statusLine().getText());
 		assertEquals(DISCONNECT, toggle.getText());
 		Connection con = panel.getConnection();
 		assertFalse(con.isClosed());
@@ -89,6 +102,43 @@
 		assertNull(panel.getConnection());
 	}
 
+	@Test
+	void toggleConnectsAgainAfterDisconnect() throws Exception {
+		fields.get(0).setText("jdbc:h2:mem:again;MODE=Oracle");
+		JButton toggle = buttons.get(1);
+		toggle.doClick();
+		Connection first = panel.getConnection();
+		toggle.doClick();
+		assertTrue(first.isClosed());
+
+		toggle.doClick();
+		assertEquals(DISCONNECT, toggle.getText());
+		assertEquals("DRIVER SUCCESSFULLY LOADED", statusLine().getText());
+		Connection second = panel.getConnection();
+		assertNotSame(first, second);
+		assertFalse(second.isClosed());
+		toggle.doClick();
+		assertTrue(second.isClosed());
+	}
+
+	@Test
+	void correctedDriverConnectsAfterAFailure() throws Exception {
+		fields.get(0).setText("jdbc:h2:mem:retry;MODE=Oracle");
+		fields.get(1).setText("org.nodriver.Driver");
+		JButton toggle = buttons.get(1);
+		toggle.doClick();
+		assertEquals(CONNECT, toggle.getText());
+
+		fields.get(1).setText("org.h2.Driver");
+		toggle.doClick();
+		assertEquals(DISCONNECT, toggle.getText());
+		assertEquals("DRIVER SUCCESSFULLY LOADED", statusLine().getText());
+		Connection con = panel.getConnection();
+		assertEquals("jdbc:h2:mem:retry", con.getMetaData().getURL());
+		toggle.doClick();
+		assertTrue(con.isClosed());
+	}
+
 	private static <T> List<T> find(Container parent, Class<T> type, List<T> found) {
 		for (Component c : parent.getComponents()) {
 			if (type.isInstance(c))
@@ -97,6 +147,10 @@
 				find((Container) c, type, found);
 		}
 		return found;
+	}
+
+	private JLabel statusLine() {
+		return (JLabel) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
 	}
 
 	private static JFileChooser awaitChooser() throws InterruptedException {
